Keep outdated sign-in results off the student sign-in screens. When the filters change while an earlier query is still running, both replies are delivered in whatever order they arrive. A slow reply for the old class or date range can therefore replace the figures just asked for, or raise an error for a query nobody wants any more.

The view should hear back, success or error, only for the filters most recently requested. Head and list queries count separately. List requests that differ only in type, page or path must all still be delivered. Request contents and method signatures stay the same.

Both loadHeadData and loadListData turn their arguments into a form map, post it, and forward whatever comes back to the view that is attached. Nothing in onSuccess or apiError asks whether the reply still belongs to what the caller wants. The params map is only input for the request, and the callbacks never look at it again.

That matters because these are filtered queries. The school, company, category, class, grade, address, begin time and end time together define what the numbers mean. If a second request with another class starts before the first one finishes, two replies are on their way, and the network decides which one arrives last. The last one wins on screen.

The head reply is the worse case. As the header comment says, loadHeadSuccess gets a StudentSignRateJson, and the filters are not passed along with it. The view cannot easily tell a rate for the old class from a rate for the new one. The list reply does carry type and page back to the view, but those two values say nothing about the class or the date range.

Take loadHeadData called with schoolId "7" and classId "12", then called again with schoolId "7" and classId "15" before the first reply is in. Suppose the reply for "15" arrives first and the reply for "12" second. Under the present lines the view receives both, so it ends up with the rate of class "12" although class "15" was asked for last. Under the new lines latestHeadFilters holds the map with classId "15" when the second reply arrives. The map captured for "12" is not equal to it, so onSuccess returns before the body is parsed.

Errors need the same treatment. If the request for "12" times out after the "15" reply has been delivered, the present apiError passes its errorMsg to loadError, and the user sees a failure over correct data. With the check in apiError that message is dropped, because the view has nothing left to do about that query. If the request for "15" itself fails, its filters are the latest, and the message reaches loadError as it does today.

The check in onSuccess sits before the try block on purpose. An outdated body that does not parse would otherwise still end in a parse error on the view. Returning early covers every outcome of an outdated reply with one condition. The XLog.e call stays ahead of it, so dropped bodies still show up in the log.

The obvious alternative is a request counter, where only the reply to the highest number counts. I decide against it because it is too strict for the list. A caller may ask for page 2 while page 1 is still loading, or for two types side by side, and all of those replies are useful. A counter would discard all but the last. Comparing the filters instead keeps every reply that describes the same selection, and type and page are handed back to loadListSuccess so that the view can sort them out.

For the same reason type, page and urlEnd stay out of the comparison. With classId "12" and begin time "2021-03-01", a request for page 1 and another for page 2 produce equal filter maps, so both replies are delivered, exactly as under the present lines. As soon as a list request with classId "15" starts, both of those older replies become outdated and are dropped.

Head and list each get their own record. TStudentSignMessageActivity calls both methods with the same filter variables, while PSignLogActivity calls loadListData. A single shared record would let a list reload with new filters silence a head reply that no newer head request is going to replace. With latestHeadFilters and latestListFilters kept apart, a reply can only be displaced by a request of its own kind.

The comparison relies on map equality, so the filters have to be collected by the same rule every time. Today each method carries its own copy of the eight checks. Now that the collected filters decide whether a reply is delivered, I want that rule in one place, so I move it into collectFilters and call it from both methods. The rule itself does not change. Null and "" both leave the key out, which also means that a null address and an empty address count as the same selection.

The recorded map must not change after it is stored. In loadListData the type is put into params later, and if params were the recorded map, type would slip into the comparison. Both methods therefore build params as a new HashMap from the collected filters. This also protects the record if mApi.post adds fields of its own to the map it receives, which I have not checked. The request still carries the same keys and values as before.

One sequence deserves a thought: class "12", then "15", then "12" again. A late reply to the very first request has filters equal to the latest ones, so it is delivered, and the reply to the third request follows. Both answer the question the user is asking now, so I accept that. Someone who overlaps two list requests with different filters on one presenter and expects both answers does lose the earlier one. That is the wanted behaviour here, but the arguments passed in PSignLogActivity should still be checked against it.

The two records are plain fields without locking. They are written when a load method is called and read in the callbacks. This is sound if the callbacks arrive on the main thread, which is probably what compatResult arranges since they call the view directly, but it should be confirmed. The loading dialog belongs to the subscriber, and I leave it alone. If the dialog blocks all input while it is up, overlaps become rarer, but the presenter should not depend on that.

A test should hold back replies from a fake RxApi and release them in a chosen order. It should pin down that an outdated success, an outdated unparseable body and an outdated apiError all leave the view untouched. It should also show that two list pages with equal filters both arrive, that a new list request does not silence a pending head reply, and that the posted maps contain the same entries as today, with empty arguments left out. The signatures of loadHeadData and loadListData do not change, so existing calls compile as they are.

@@ -5,7 +5,8 @@
  * loadHeadSuccess. loadListData adds type and page, takes its path from the caller, and hands a
  * TClassSignList to loadListSuccess. Both methods check the reply the same way. A "status" equal
  * to the ordinal of SUCCE counts as success; any other status, a missing status or unparseable
- * JSON goes to loadError, and transport errors forward their message.
+ * JSON goes to loadError, and transport errors forward their message. A reply whose filters differ
+ * from those of the latest request of the same kind is outdated and never reaches the view.
  */
 package com.selvono.rxb.home.sxpq
 
@@ -30,36 +31,43 @@
  */
 class TStudentSignMessageActivityPresenter(mApi: RxApi?, mGson: Gson?) :
         BasePresenter<IViewInterface.ITStudentSignMessageActivityView?>(mApi, mGson) {
+    // Filters of the latest head request and of the latest list request. They are kept apart so
+    // that reloading one kind does not silence a pending reply of the other. type and page are not
+    // recorded, because loadListSuccess hands them back and the view can tell those replies apart.
+    private var latestHeadFilters: Map<String, String> = emptyMap()
+    private var latestListFilters: Map<String, String> = emptyMap()
+
+    // Only non-empty values are stored, so a null or "" argument leaves its key out of the request
+    // instead of sending an empty field. The !! after the check cannot throw because
+    // TextUtils.isEmpty is true for null.
+    private fun collectFilters(schoolId: String?,companyId: String?,categoryId: String?,classId: String?,gradeId: String?,
+                               address: String?,beginTime: String?,endTime: String?): Map<String, String> {
+        val candidates = listOf(
+                "schoolId" to schoolId,
+                "categoryId" to categoryId,
+                "companyId" to companyId,
+                "classId" to classId,
+                "gradeId" to gradeId,
+                "address" to address,
+                "beginTime" to beginTime,
+                "endTime" to endTime
+        )
+        val filters: HashMap<String, String> = HashMap()
+        for ((key, value) in candidates) {
+            if (!TextUtils.isEmpty(value)) {
+                filters[key] = value!!
+            }
+        }
+        return filters
+    }
+
     fun loadHeadData(schoolId: String?,companyId: String?,categoryId: String?,classId: String?,gradeId: String?,
                      address: String?,beginTime: String?,endTime: String?) {
-        // Only non-empty values are stored, so a null or "" argument leaves its key out of the
-        // request instead of sending an empty field. The !! after each check cannot throw because
-        // TextUtils.isEmpty is true for null.
-        val params: HashMap<String, String> = HashMap()
-        if (!TextUtils.isEmpty(schoolId)) {
-            params["schoolId"] = schoolId!!
-        }
-        if (!TextUtils.isEmpty(categoryId)) {
-            params["categoryId"] = categoryId!!
-        }
-        if (!TextUtils.isEmpty(companyId)) {
-            params["companyId"] = companyId!!
-        }
-        if (!TextUtils.isEmpty(classId)) {
-            params["classId"] = classId!!
-        }
-        if (!TextUtils.isEmpty(gradeId)) {
-            params["gradeId"] = gradeId!!
-        }
-        if (!TextUtils.isEmpty(address)) {
-            params["address"] = address!!
-        }
-        if (!TextUtils.isEmpty(beginTime)) {
-            params["beginTime"] = beginTime!!
-        }
-        if (!TextUtils.isEmpty(endTime)) {
-            params["endTime"] = endTime!!
-        }
+        val filters = collectFilters(schoolId, companyId, categoryId, classId, gradeId,
+                address, beginTime, endTime)
+        latestHeadFilters = filters
+        // The request gets its own copy, so the recorded filters never change afterwards.
+        val params: HashMap<String, String> = HashMap(filters)
         // The prefix from BaseConstant is joined directly to the fixed relative path, with no
         // separator added.
         val url = BaseConstant.MESSAGE_URL + "api/studentSign/teacherSignDetail"
@@ -69,6 +77,10 @@
                 .compose(RxHttpRepouseCompat.compatResult<String?>()).subscribe(object : RxExceptionSubscriber<String?, IViewInterface.TClassScoreActivityIView?>(getView()) {
                     override fun onSuccess(response: String) {
                         XLog.e("TClassScoreActivityPresenter  loadData", response)
+                        // The filters have changed since this request, so its reply is outdated.
+                        if (filters != latestHeadFilters) {
+                            return
+                        }
                         try {
                             val jsonObj = JSONObject(response)
                             // The body is read twice: JSONObject only checks the status, then Gson
@@ -94,7 +106,9 @@
                     }
 
                     override fun apiError(code: Int, errorMsg: String) {
-                        getView()?.loadError(errorMsg)
+                        if (filters == latestHeadFilters) {
+                            getView()?.loadError(errorMsg)
+                        }
                     }
 
                     // Returning true asks the subscriber to show a loading dialog while this
@@ -107,32 +121,12 @@
 
     fun loadListData(schoolId: String?,companyId: String?,categoryId: String?,classId: String?,gradeId: String?,
                      address: String?,beginTime: String?,endTime: String?,type:String?,page:Int,urlEnd:String) {
-        // The filters follow the same rules as loadHeadData, with type as one more optional key.
-        val params: HashMap<String, String> = HashMap()
-        if (!TextUtils.isEmpty(schoolId)) {
-            params["schoolId"] = schoolId!!
-        }
-        if (!TextUtils.isEmpty(categoryId)) {
-            params["categoryId"] = categoryId!!
-        }
-        if (!TextUtils.isEmpty(companyId)) {
-            params["companyId"] = companyId!!
-        }
-        if (!TextUtils.isEmpty(classId)) {
-            params["classId"] = classId!!
-        }
-        if (!TextUtils.isEmpty(gradeId)) {
-            params["gradeId"] = gradeId!!
-        }
-        if (!TextUtils.isEmpty(address)) {
-            params["address"] = address!!
-        }
-        if (!TextUtils.isEmpty(beginTime)) {
-            params["beginTime"] = beginTime!!
-        }
-        if (!TextUtils.isEmpty(endTime)) {
-            params["endTime"] = endTime!!
-        }
+        val filters = collectFilters(schoolId, companyId, categoryId, classId, gradeId,
+                address, beginTime, endTime)
+        latestListFilters = filters
+        // type is one more optional key. It goes into the copy only, so requests that differ just
+        // in type or page do not make each other outdated.
+        val params: HashMap<String, String> = HashMap(filters)
         if (!TextUtils.isEmpty(type)) {
             params["type"] = type!!
         }
@@ -146,6 +140,10 @@
                 .compose(RxHttpRepouseCompat.compatResult<String?>()).subscribe(object : RxExceptionSubscriber<String?, IViewInterface.TClassScoreActivityIView?>(getView()) {
                     override fun onSuccess(response: String) {
                         XLog.e("TClassScoreActivityPresenter  loadData", response)
+                        // The filters have changed since this request, so its reply is outdated.
+                        if (filters != latestListFilters) {
+                            return
+                        }
                         try {
                             val jsonObj = JSONObject(response)
                             if (jsonObj.has("status")) {
@@ -167,9 +165,11 @@
                     }
 
                     // The server or transport error message goes straight to the view, unlike
-                    // parse failures, which use a fixed message.
+                    // parse failures, which use a fixed message. Outdated requests stay silent.
                     override fun apiError(code: Int, errorMsg: String) {
-                        getView()?.loadError(errorMsg)
+                        if (filters == latestListFilters) {
+                            getView()?.loadError(errorMsg)
+                        }
                     }
 
                     override fun isShowLoadingDialog(): Boolean {
